Tapping the row that is already selected runs the whole selection again: every row is rebound, and the choice is applied a second time. Screens that want a second tap to do something else, such as opening settings for the current item, cannot tell it apart today. Allow opting into separate handling.

Today click() treats every unlocked tap alike. After the lock check it calls setSelectedIndex(position), which does notifyDataSetChanged, and then onSelected(item, position). So if selectedIndex is 2 and the user taps row 2 again, every row is rebound. If animating is still on, every icon fades in again. Then onSelected(item, 2) fires as if the choice were new. A subclass cannot tell a repeat tap from a first one, because by the time onSelected runs selectedIndex already equals position either way.

I want an opt-in switch. While it is on, a tap on the selected row goes to a new protected hook, onReselected(item, position), instead of being selected again. The hook is empty by default, so a subclass that opts in but does not override it simply ignores repeat taps. I prefer a flag with a hook over changing the default, because current subclasses may rely on onSelected firing on every tap, for example to re-apply a filter. The flag defaults to false, so nothing changes for existing adapters. I also keep it separate from onSelected, since passing a special value to onSelected would clash with null already meaning the None row.

The check goes after the lock check, so a locked item still reaches onLockedClicked even if it was selected programmatically. selectedIndex being -1 never matches, because positions below 0 return early. FilterAdapter probably calls click(items.indexOf(item)) to select programmatically. If it ever opts in, a call for the current item would reach the hook instead, so that still has to be checked there. The comment about the selection being stored before onSelected stays true.

A test should pin down three cases with the option on and selectedIndex 2. A tap on row 2 calls onReselected once, does not call onSelected, and leaves selectedIndex at 2. A tap on row 3 sets selectedIndex to 3 and calls onSelected. With the option off, a tap on row 2 still calls onSelected just as it does now.

@@ -51,6 +51,11 @@
      * makeIcon runs again for it.
      */
     private final Map<T, Bitmap> icons = new HashMap<>();
+    /**
+     * While true, a tap on the row that is already selected goes to onReselected instead of
+     * selecting it again.
+     */
+    private boolean handleReselect;
 
     protected ResAdapter(Context context, List<T> items) {
         this.context = context;
@@ -156,6 +161,10 @@
             onLockedClicked(item);
             return;
         }
+        if (handleReselect && position == selectedIndex) {
+            onReselected(item, position);
+            return;
+        }
         // The selection is stored before onSelected, so a listener reading getSelectedIndex sees
         // the new value.
         setSelectedIndex(position);
@@ -166,4 +175,12 @@
 
     protected void onLockedClicked(T item) {
     }
+
+    /** Called instead of onSelected for a tap on the selected row while reselect handling is on. */
+    protected void onReselected(T item, int position) {
+    }
+
+    public void setHandleReselect(boolean handleReselect) {
+        this.handleReselect = handleReselect;
+    }
 }
